In the bonus level list, every level not yet reached has the same light grey requirement text, so nothing tells the organiser which headcount to aim for next. A screen should be able to ask, when it supplies the bonus data, for the next level after the last reached one to stand out, with its whole requirement text in warmPink. If no level is reached, that is the first level; if the last level is reached, nothing stands out. This must be optional: screens that do not ask for it keep today's look.

The requirement text has only two colours today. `setRequirementText` takes color_333333_100 when `level.isReached()` is true and color_bebebe_100 otherwise, so every unreached row reads the same. The row that matters most to someone still collecting sign-ups, the first one beyond the last reached level, looks no different from the one three steps further on. The user has to work out the next goal by finding where the reached rows stop.

The adapter already does nearly all the work needed to know that row. `findReachedLevel` walks the levels from the end and stops at the first reached one, so each level it passes before stopping is unreached and lies after the last reached level. The lowest index it passes is exactly the next target. Recording `i` in an else branch of that loop gives the answer with no second scan, because each step overwrites the previous value with a smaller one.

Deriving the target as `reachedIndex + 1` is tempting, but it is wrong. `reachedIndex` starts at 0 and is only overwritten when a reached level is met, so 0 means either that the first level is reached or that none is. With flags false, false, false that sum gives 1, while the real next target is row 0. I therefore want a separate index with its own empty value, and `RecyclerView.NO_POSITION` suits that. It has to be reset before the early return for missing data, otherwise an index from an earlier binding would outlive the data it belongs to.

Two inputs show the difference. With flags true, true, false, false, `reachedIndex` becomes 1 and rows 2 and 3 both get color_bebebe_100 today. With the option on, the loop records 3, then 2, then stops at 1, so row 2 turns warmPink and row 3 stays grey. With true, true, true the loop stops at once at index 2, the next index stays `NO_POSITION`, and no row is recoloured.

The option belongs with the data, as the layout mode does, so I add a three-argument `bindData` and let the two-argument form delegate with false. The existing detail fragment calls the two-argument form with false for the layout mode, so it compiles as before and gets the same colours. A separate setter would be the other route, but it would need its own refresh or a rule about calling order, whereas here the flag and the index are both settled before `notifyDataSetChanged`.

For drawing, I split the text building from the colour choice. `setRequirementText(level)` keeps choosing between the two greys and passes the result to an overload that builds the text, and the highlight calls that same overload with warmPink. Setting a text colour on the view afterwards would not do, since the text is coloured by a span over its whole length, and that span takes precedence over the view's own colour. The wording, the typeface and the size of the number come from the same code in either case.

Recycling is the usual trap with a per-row emphasis. `bindLevel` always runs `renderLevel` first, which puts the requirement text of any non-null level back in its normal colour, and only then recolours the one matching row. A holder that showed the target and is reused for another non-null level therefore carries nothing over. The target row builds its text twice, which is a small cost for one row. Its level cannot be null either, because the scan has already called `isReached()` on it.

A test should pin down the chosen row for no level reached, some reached and all reached, plus a gap such as true, false, true, false, where the target is row 3 and not row 1. It should also rebind from partly reached data to fully reached data and check that no warmPink text remains, and confirm that the two-argument `bindData` never produces any.

@@ -3,7 +3,8 @@
  * the layout mode, finds the last reached level and refreshes the list. Each bind then passes that
  * index, the row position and whether the row is the final one into the view holder. The holder
  * draws the bonus amount, a status icon between two connector lines, and the headcount threshold,
- * and colours lines, icon and text by whether the level is reached.
+ * and colours lines, icon and text by whether the level is reached. On request the next level to
+ * reach stands out with its requirement text in warmPink.
  */
 package app.melmeria.bonus;
 
@@ -49,6 +50,15 @@
      * findReachedLevel meets a reached level.
      */
     private int reachedIndex;
+    /**
+     * When true, the requirement text of the next level to reach is drawn in warmPink.
+     */
+    private boolean highlightNextLevel;
+    /**
+     * Index of the level right after the last reached one, 0 when no level is reached, or
+     * NO_POSITION when there is no level left to reach.
+     */
+    private int nextLevelIndex = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,26 +89,35 @@
     }
 
     public void bindData(BaredChallengeBonusVO bonusData, boolean compactLayout) {
+        bindData(bonusData, compactLayout, false);
+    }
+
+    public void bindData(BaredChallengeBonusVO bonusData, boolean compactLayout, boolean highlightNextLevel) {
         this.bonusData = bonusData;
         this.compactLayout = compactLayout;
-        // Computed before notifyDataSetChanged so every rebound row sees the index for the new
+        this.highlightNextLevel = highlightNextLevel;
+        // Computed before notifyDataSetChanged so every rebound row sees the indexes for the new
         // data.
         findReachedLevel();
 
         notifyDataSetChanged();
     }
 
-    // 记录最后一个已达成档次的位置
+    // 记录最后一个已达成档次的位置，以及下一个待达成档次的位置
     private void findReachedLevel() {
+        nextLevelIndex = RecyclerView.NO_POSITION;
         if (bonusData == null || CollectionUtils.isEmpty(bonusData.getLevelBonuses())) {
             return;
         }
         // Scanning from the end, the first reached level found is the highest one; for reached
-        // flags true, true, false the index becomes 1.
+        // flags true, true, false the index becomes 1. The last unreached level passed before that
+        // is the next one to reach, here 2.
         for (int i = bonusData.getLevelBonuses().size() - 1; i >= 0; i--) {
             if (bonusData.getLevelBonuses().get(i).isReached()) {
                 reachedIndex = i;
                 break;
+            } else {
+                nextLevelIndex = i;
             }
         }
     }
@@ -116,6 +135,11 @@
                 isLastOne,
                 reachedIndex,
                 compactLayout);
+        // renderLevel has just put the requirement text back in its normal colour, so a recycled
+        // row keeps no highlight; only the next level to reach is recoloured.
+        if (highlightNextLevel && position == nextLevelIndex) {
+            holder.highlightRequirement(bonusData.getLevelBonuses().get(position));
+        }
     }
 
     /**
@@ -217,13 +241,21 @@
         }
 
         private void setRequirementText(BaredChallengeBonusVO.BaredChallengeLevelVO level) {
-            // The whole requirement text is color_333333_100 when the level is reached and
-            // color_bebebe_100 otherwise.
+            // Unless highlighted, the whole requirement text is color_333333_100 when the level is
+            // reached and color_bebebe_100 otherwise.
             int color = ColorUtils.getColor(
                     level.isReached() ?
                             AppResources.Color2.color_333333_100 :
                             AppResources.Color2.color_bebebe_100);
-
+            setRequirementText(level, color);
+        }
+
+        // Redraws the whole requirement text in warmPink, the background colour of the money label.
+        private void highlightRequirement(BaredChallengeBonusVO.BaredChallengeLevelVO level) {
+            setRequirementText(level, ColorUtils.getColor(AppResources.Color2.warmPink));
+        }
+
+        private void setRequirementText(BaredChallengeBonusVO.BaredChallengeLevelVO level, int color) {
             SpannableStringBuilder requirementTextBuilder = new SpannableStringBuilder();
             String peopleCount = String.valueOf(level.getThreshold());
             // The label and its newline take 6 characters, so for a threshold of 20 the number
